The security model answers every policy, privilege and access query with a fixed value, and the setters throw away what they are given. A client that sets the security policy, changes the privilege of an operation, forces a user to change their password or turns on IPv4 access reads back the old value at once. Settings made through the model should be kept in memory, so that later reads return them. Password-change state should also follow the user's lifecycle. Calls must still return normally, and the values reported before anything is set must stay the same.

Today the class behaves as a pure stub. The constructor builds one SecurityPolicy and one SecurityVersionedFeature. Every mutating method has an empty body, and every query returns a constant. That is fine for queries that really have nothing behind them. It is wrong for the pairs of methods that form a round trip. The setSecurityPolicy and getSecurityPolicy pair is one, with a comment that even says the setter does not store what it is given. The others are setOperationPrivilege and getOperationPrivilege, setUserForcePasswordChange and isPasswordChangeRequired, and setIPv4Access and getIPv4Access. A caller that writes through one half of such a pair and reads through the other sees its write vanish. For anything that drives a UI or a provisioning flow from this model, that is the most confusing behaviour it can show.

The cause is only that no state exists. So I want a small in-memory store for exactly these four concerns. The store needs a policy reference that can be replaced, a map from Operation to SecurityLevel, and a set of user names with a pending forced password change. It also needs a boolean for IPv4 access. Everything else stays a fixed answer. That includes the user list, the active sessions, the console ports and flags, and the remaining password days of -1. Those have no setter in the class that could feed them, so keeping them constant is consistent.

I consider going further and keeping a real user table, so that createUser, deleteUser and getUsers agree. That would need concrete IUserInfoModel instances, and nothing in this class builds one. It would also suggest raising SecurityExistingUser or SecurityUnknownUser. I have no verified way to construct those here. So I deliberately keep users out of the store, apart from the forced-change flag, which is keyed only by name and needs no user object.

The flag still has to follow the user's lifecycle, or it becomes stale. When an account is created, any flag left under that name by an earlier account should go away. Deleting an account clears the flag in the same way. When changePassword succeeds, the user has just picked a new password, so the pending force is satisfied and is cleared too. I put that removal in a small private helper that createUser, deleteUser and changePassword all call. The admin paths, setUserPassword and setUserDisabled, I leave untouched. Whether an admin reset should set the flag is a policy question this model does not answer today.

For the policy I keep the constructed SecurityPolicy as the starting value, so the first read returns exactly what it returns now. setSecurityPolicy then stores the instance it receives. A null policy is ignored rather than stored. getSecurityPolicy has never returned null, and callers very probably dereference it straight away. The comment inside getSecurityPolicy becomes false, so I rewrite it to say the value is the constructor's instance until another one is stored. The file header also claims that every mutating method has an empty body and that the policy is always the same instance. I rewrite it to name what is now kept in memory. It still says that the remaining calls are fixed and that no declared exception is thrown.

Operation privileges go into a ConcurrentHashMap. An operation that is not in the map reports the current default, SecurityLevel.PROVISIONING, which I pull into a named constant so the default exists in one place. A null level passed to setOperationPrivilege removes the entry, so the operation falls back to the default. That gives callers a way to reset. A null Operation is ignored by the setter, and the getter answers it with the default. This matters because ConcurrentHashMap rejects null keys. Today a null op simply returns PROVISIONING, and that must not turn into a NullPointerException. The getOperationPrivilege comment claims that every operation maps to PROVISIONING, which is no longer true, so it changes too. Operation is probably an enum or a value type with sane equality. If it relied on identity, lookups would still work for callers that pass the same constants, which is the normal usage.

Why concurrent collections instead of synchronized methods? Models like this are probably reached from several request threads at once. The node model holds one SecurityModel and builds it once, with this, in its own setup. Per-key operations are all I need, so a ConcurrentHashMap for privileges and Collections.newSetFromMap over a ConcurrentHashMap for the user names are enough. The policy reference and the IPv4 flag become volatile, so a write on one thread is seen by readers on others. newSetFromMap avoids relying on newer set factories, and it keeps the code in the explicit generic style this code base seems to use.

Null user names need the same care as null operations. createUser(null, ...) currently returns normally, and a set backed by ConcurrentHashMap would throw on remove(null). So the helper and the two flag methods skip a null name. isPasswordChangeRequired(null) keeps answering false, and setUserForcePasswordChange(null, true) does nothing. I am not adding defensive checks for their own sake here. These checks are what keeps today's behaviour for inputs that are accepted today.

IPv4 access is the simplest pair. The field starts false, so getIPv4Access still reports false until someone enables it. setIPv4Access just stores the value. The declared OperationFailed and the two IPv4/IPv6 exceptions remain declared and are never thrown. I do not try to model multishelf rules or IPv6 state, because nothing else in this class knows about them. The comment in getIPv4Access that says setIPv4Access does not change the value has to go.

Some examples. Take a user name of operator1. With the present lines, setUserForcePasswordChange("operator1", true) followed by isPasswordChangeRequired("operator1") gives false. With the new lines it gives true. A following changePassword("operator1", oldPassword, newPassword) brings the answer back to false. So does deleteUser("operator1"), or createUser("operator1", ...) for a fresh account. Another example: setIPv4Access(true) then getIPv4Access() gives false today and true afterwards. setIPv4Access(false) returns it to false.

For privileges, getOperationPrivilege(op) on a fresh model gives PROVISIONING in both versions. After setOperationPrivilege(op, someOtherLevel), today's code still gives PROVISIONING, and the new code gives someOtherLevel. A later setOperationPrivilege(op, null) brings PROVISIONING back. A different operation that was never set still reports PROVISIONING throughout.

Nothing here changes a name or a signature. The constructor still takes the node model and calls super the same way. The PlatformNodeModel code that builds the model with new SecurityModel(this) keeps compiling and behaving as before. Every method keeps its declared exceptions, and no call that returns normally today starts to throw.

Tests should pin several things down. The four fresh-model answers must stay unchanged: the constructed policy instance, PROVISIONING, false for password change and false for IPv4. Each setter must round-trip through its getter. A null policy must leave the previous policy in place. A null level must reset an operation to the default. Null operation and null user name inputs must neither throw nor change state. The forced-change flag must clear on changePassword, deleteUser and createUser for that name, and must be left alone for other names. A simple two-thread test could also check that a privilege set on one thread is read back on another.

@@ -1,10 +1,17 @@
 /*
- * Models node security, answering every user, session, password, policy and console query with a
- * fixed result. Every mutating method has an empty body, so calls return normally and never throw
- * the checked exceptions they declare. The policy and versioned-feature objects are created once
- * in the constructor, and the same instances are returned each time.
+ * Models node security. User, session, password and console queries are answered with fixed
+ * results, and most mutating methods have empty bodies. Every call returns normally and never
+ * throws the checked exceptions it declares. The security policy, the operation privileges, the
+ * forced password change flag of each user name and IPv4 access are kept in memory, so what is set
+ * through this model is what later reads return. The versioned-feature object is created once in
+ * the constructor, and the same instance is returned each time.
  */
 package com.cisco.crs.model;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sellatix.cms.model.IActiveUserInfoModel;
 import sellatix.cms.model.IIpAddr;
@@ -38,8 +45,15 @@
 
 public class SecurityModel extends AbstractModel implements ISecurityModel
 {
-	private ISecurityPolicy securityPolicy;
+	private static final SecurityLevel DEFAULT_OPERATION_PRIVILEGE = SecurityLevel.PROVISIONING;
+
+	private volatile ISecurityPolicy securityPolicy;
 	private SecurityVersionedFeature securityVersionedFeature;
+	// Privileges set through setOperationPrivilege; operations not in the map report the default.
+	private final Map<Operation, SecurityLevel> operationPrivileges = new ConcurrentHashMap<Operation, SecurityLevel>();
+	// User names that must change their password before they can work normally.
+	private final Set<String> forcePasswordChangeUsers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private volatile boolean ipv4Access;
 
 	public SecurityModel(final PlatformNodeModel nm)
 	{
@@ -50,10 +64,14 @@
 
 	public void createUser(final String userName, final String password, final int level) throws SecurityNotAuthorized, SecurityExistingUser, SecurityMaximumUsers, SecurityBadPassword, ProvisionError
 	{
+		// A new account starts without a pending forced password change, even if an earlier
+		// account of the same name had one.
+		clearForcePasswordChange(userName);
 	}
 
 	public void deleteUser(final String userName) throws SecurityNotAuthorized, SecurityUnknownUser, SecurityActiveUserSession, SecurityKeepOneSuperUser
 	{
+		clearForcePasswordChange(userName);
 	}
 
 	public void setUserPassword(final String userName, final String password) throws SecurityNotAuthorized, SecurityUnknownUser, SecurityBadPassword, SecurityBadPasswordToggling, SecurityBadPasswordFlipping, SecurityActiveUserSession, ProvisionError
@@ -66,6 +84,8 @@
 
 	public void changePassword(final String userName, final String oldPassword, final String newPassword) throws SecurityNotAuthorized, SecurityUnknownUser, SecurityBadPassword, SecurityBadPasswordToggling, SecurityBadPasswordFlipping, SecurityNotAuthenticated, SecurityBadMinPwdDiff, SecurityActiveUserSession, ProvisionError
 	{
+		// The user has chosen a new password, which satisfies any pending forced change.
+		clearForcePasswordChange(userName);
 	}
 
 	public IUserInfoModel[] getUsers()
@@ -94,14 +114,18 @@
 	@Override
 	public ISecurityPolicy getSecurityPolicy()
 	{
-		// This is always the instance made in the constructor, because setSecurityPolicy does not
-		// store what it is given.
+		// The instance made in the constructor until setSecurityPolicy stores another one. A null
+		// policy is never stored, so this never returns null.
 		return securityPolicy;
 	}
 
 	@Override
 	public void setSecurityPolicy(final ISecurityPolicy policy) throws InvalidParams, InvalidRange
 	{
+		if (policy != null)
+		{
+			securityPolicy = policy;
+		}
 	}
 
 	public void clearSecurityViolationAlarm()
@@ -114,11 +138,31 @@
 
 	public boolean isPasswordChangeRequired(final String userName) throws SecurityUnknownUser
 	{
-		return false;
+		return userName != null && forcePasswordChangeUsers.contains(userName);
 	}
 
 	public void setUserForcePasswordChange(final String userName, final boolean force) throws SecurityUnknownUser, SecurityActiveUserSession
 	{
+		if (userName == null)
+		{
+			return;
+		}
+		if (force)
+		{
+			forcePasswordChangeUsers.add(userName);
+		}
+		else
+		{
+			forcePasswordChangeUsers.remove(userName);
+		}
+	}
+
+	private void clearForcePasswordChange(final String userName)
+	{
+		if (userName != null)
+		{
+			forcePasswordChangeUsers.remove(userName);
+		}
 	}
 
 	public int getRemainingPasswordDays(final String userName) throws SecurityUnknownUser
@@ -138,13 +182,31 @@
 
 	public void setOperationPrivilege(final Operation op, final SecurityLevel level) throws InvalidParams
 	{
+		if (op == null)
+		{
+			return;
+		}
+		if (level == null)
+		{
+			// A null level resets the operation to the default privilege.
+			operationPrivileges.remove(op);
+		}
+		else
+		{
+			operationPrivileges.put(op, level);
+		}
 	}
 
 	@Override
 	public SecurityLevel getOperationPrivilege(final Operation op)
 	{
-		// Every operation maps to PROVISIONING, whatever op is passed.
-		return SecurityLevel.PROVISIONING;
+		// Operations never set, and a null op, map to PROVISIONING.
+		if (op == null)
+		{
+			return DEFAULT_OPERATION_PRIVILEGE;
+		}
+		final SecurityLevel level = operationPrivileges.get(op);
+		return level != null ? level : DEFAULT_OPERATION_PRIVILEGE;
 	}
 
 	public boolean isPCLIConsoleEnabled()
@@ -170,11 +232,12 @@
 
 	public boolean getIPv4Access()
 	{
-		// IPv4 access is reported as off, and setIPv4Access does not change it.
-		return false;
+		// IPv4 access is reported as off until setIPv4Access turns it on.
+		return ipv4Access;
 	}
 
 	public void setIPv4Access(boolean enable) throws OperationFailed, IPv6NotEnabledException, IPv4CannotBeDisabledInMultishelf
 	{
+		ipv4Access = enable;
 	}
 }
